The checkout tests cover a gift card and store credit only separately, so a checkout that loses one when the other is applied or removed would go unnoticed. Cover a signed-in shopper who uses both on one cart and then removes the gift card.

The class comment names a gift card and store credit among the signed-in checkout jobs, and the store credit case just above the insertion point ends by checking that the `customerbalance` segment is gone. Nothing there combines the two, although both reduce the same cart total. A regression in which applying store credit drops the gift card, or removing the card also clears the credit, would probably pass as long as each works on its own.

I want one new case that starts from `checkoutSignedIn()`, reads the total once, and then applies the gift card followed by the store credit. The expected amounts are $50 for the card and $20 for the credit. If the starting total is $100.00, the page should show $30.00 with both applied and $80.00 once the card is cancelled. If store credit replaced the card instead, the page would show $80.00 too early and the first total assertion would fail. Today no assertion in this part of the class sets up that situation.

The page total alone is not enough, because the screen could subtract both amounts while the cart holds only one of them. So the case also reads `segment("giftcardaccount")` and `segment("customerbalance")`, expecting 50.0 and 20.0 together, then null and 20.0 after the cancellation. Comparing against the total read at the start keeps the case independent of the item price, shipping and tax. It does need a cart worth more than $70, which the product used here probably satisfies.

I prefer a separate case to extending the store credit one, since a failure then says directly that the combination broke. Cancelling the gift card while keeping the credit is the more telling order, because the surviving amount is the one applied last. I still have to check that the Gift Card section opens again with a tap after store credit is applied. The class comment should say that the two are covered alone and together.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 
 /** Checkout jobs: the product page's item in the cart, the checkout page of that cart, a guest's shipping address,
- *  a gift card and store credit at a signed-in checkout, a signed-in shopper's card payment and order confirmation. */
+ *  a gift card and store credit, alone and together, at a signed-in checkout, a signed-in shopper's card payment and order confirmation. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen: the size row and the checkout button are laid out
 class CheckoutJobsTest : AppTest() {
 
@@ -101,6 +101,25 @@
         assertNull(segment("customerbalance"))
     }
 
+    @Test
+    fun giftCardAndStoreCreditLowerTheTotalTogether() {
+        val a = checkoutSignedIn()
+        val root = a.window.decorView
+        val before = total(root)
+        a.tap("Gift Card")
+        a.type("Enter the gift card code", "GC-5000-0001")
+        a.tap("APPLY GIFT CARD")
+        a.tap("Store Credit")
+        a.tap("USE STORE CREDIT")
+        assertEquals(before - 70, total(root), 0.001) // $50 from the card, $20 of store credit
+        assertEquals(listOf(50.0, 20.0), listOf(segment("giftcardaccount"), segment("customerbalance")))
+        // without the gift card, the store credit stays applied
+        a.tap("Gift Card")
+        a.tap("CANCEL GIFT CARD")
+        assertEquals(before - 20, total(root), 0.001)
+        assertEquals(listOf(null, 20.0), listOf(segment("giftcardaccount"), segment("customerbalance")))
+    }
+
     /** A guest's new shipping address, typed and picked from the address lookup. */
     private fun DalvomexMainActivity.enterGuestAddress() {
         tap("Select Shipping Address")
